The beam renderer for Laser2Entity trusts whatever length and view it is given. A zero, negative or NaN length, a shooter view vector with no direction, or an end point too far away to survive the cast to float still sends vertices to the buffer. The result is a beam drawn backwards behind the shooter, zero-area slivers, or NaN/infinite vertices that can smear across the screen. The renderer should draw nothing for such a tick and keep drawing the beam as today for every valid length and view.

Today the renderer builds the beam from two points. One is the shooter's eye position made relative to the entity. The other is that point plus the view vector scaled by entity.getLength(). It then picks a random half width from the seed, builds a level side vector and a perpendicular up vector, and emits two crossed quads. Nothing between reading the length and calling quad checks that the numbers make sense. The only special case handled is a view pointing straight up or down, where the side falls back to the x axis.

That leaves several inputs that produce garbage. A negative length flips the end point behind the eyes, so the beam shoots out of the back of the shooter's head. A length of zero makes start and end coincide, and both quads collapse to zero area. A NaN length makes every component of end NaN, and those values go straight into m_252986_. An infinite length is worse than it looks. With a view of (0, 0, 1), scaling gives 0 times infinity for x and y, which is NaN. If start or end is simply very large, the cast to float in vertex overflows to infinity even though the double was finite. None of this throws. Vec3 arithmetic and normalisation quietly carry NaN along, so the bad vertices reach the GPU and show up as streaks or flicker that are hard to trace back.

Here is an example. Take a shooter looking along (0, 0, 1) with the eyes at (0, 1.62, 0) relative to the entity. A length of 10 gives an end of (0, 1.62, 10), and that is fine. A length of -5 gives (0, 1.62, -5) under the present lines, which is a beam five blocks long pointing backwards, and it is drawn. With NaN the end becomes (NaN, NaN, NaN), and four of the eight vertices are NaN. Under the new lines the length-10 case draws the same eight vertices as before. The -5 and NaN cases emit nothing for that tick.

I want the check to sit on the values that actually go to the buffer, not on a guess about getLength. The length is read once into a local double, so it is checked and used as the same value. Then a single predicate decides whether anything is drawn. It requires the length to be greater than zero, written as a negated comparison so NaN fails too. It requires the direction to be finite and to have a squared length of at least a small constant, so a zero view vector cannot build a flat beam. It also requires start and end to keep all three coordinates finite once cast to float, because vertex casts them to float. That last test covers infinite lengths, NaN positions from the shooter or the entity, and ends that only overflow at the float cast. It covers them without a separate branch for each.

I also considered clamping the length to some maximum, or clamping negatives to zero. Either one would invent a beam the entity never asked for, and it would pick an arbitrary limit. Skipping the tick fits better with how the beam already behaves. It is reseeded and flickers every flash tick anyway, so one missing frame of an invalid beam is invisible. The entity logic is the right place to keep the length sane in the first place. I could also pull the body into a separate method with early returns, but that would reshuffle more of the method than the guard needs. Wrapping the part after end in one if keeps the shape of the method. The super call outside it still runs either way, so the shooter-null path and the name tag path are unchanged.

Computing end before the check is harmless. Vec3 operations on NaN or infinity do not throw, so the check can look at the final end directly. That is simpler than reasoning about every way start plus direction times length can go wrong. The half width, side and up vectors move inside the guard. They are only needed when something is drawn, and with a NaN direction they would just be NaN.

Edge cases need care at the bounds. A length of exactly zero is rejected because the test is strictly greater than zero. Any positive length passes, however small. The direction threshold is a squared length of 1.0E-8, far below the unit view vector the shooter normally reports. A real view is never rejected, and an all-zero vector always is. The existing fallback for a vertical view stays as it is. The only change for normal input is the extra indentation of those lines.

Other things in the file have to change with this. The class comment should say when nothing is drawn, because it currently promises a beam for getLength() blocks without any condition. The new comment above the guard must explain why each case is refused. The culling override keeps returning true, since the entity is still rendered and only the beam geometry is skipped. The renderer registration only passes the context to the constructor, so callers are unaffected.

A test should feed a recording VertexConsumer through the renderer with a shooter looking along +z. It should check that lengths of 10 and 0.01 produce eight vertices at the expected positions. It should check that lengths of 0, -5, NaN and positive infinity produce none. A zero view vector, and a start far enough out that the float cast overflows, should also produce none. In every case the super call should still be reached.

@@ -24,10 +24,14 @@
 /**
  * Draws Laser2Entity as a straight beam from the shooter's eyes along its view for getLength()
  * blocks: two coloured quads crossed along the beam. Each reseed, once per flash tick, picks a new
- * width, so the beam flickers.
+ * width, so the beam flickers. Nothing is drawn for a tick whose length is not positive, whose view
+ * gives no direction, or whose ends do not fit in the floats the vertices are sent as.
  */
 @OnlyIn(Dist.CLIENT)
 public class Laser2Renderer extends EntityRenderer<Laser2Entity> {
+
+    // Below this squared length the view vector gives no usable beam direction.
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-8D;
 
     public Laser2Renderer(EntityRendererProvider.Context context) {
         super(context);
@@ -40,17 +44,23 @@
             // The pose stack sits at the entity, so both ends are made relative to it.
             Vec3 start = shooter.m_20299_(partialTicks).m_82546_(entity.m_20318_(partialTicks));
             Vec3 direction = shooter.m_20252_(partialTicks);
-            Vec3 end = start.m_82549_(direction.m_82490_(entity.getLength()));
-            float halfWidth = 0.05F + new Random(entity.seed).nextFloat() * 0.1F;
-            // side lies across the beam and level; up is across both. A beam straight up or down
-            // takes x as its side.
-            Vec3 side = direction.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
-            side = side.m_82556_() < 1.0E-4D ? new Vec3(1.0D, 0.0D, 0.0D) : side.m_82541_();
-            Vec3 up = side.m_82537_(direction).m_82541_();
-            VertexConsumer consumer = buffer.m_6299_(BARenderTypes.LASER_RENDER_TYPE);
-            Matrix4f matrix = poseStack.m_85850_().m_252922_();
-            quad(consumer, matrix, start, end, side.m_82490_(halfWidth));
-            quad(consumer, matrix, start, end, up.m_82490_(halfWidth));
+            double length = entity.getLength();
+            Vec3 end = start.m_82549_(direction.m_82490_(length));
+            // A length that is not a positive number, a view with no direction, or ends that do not
+            // fit in a float would give a beam pointing backwards, a flat sliver or vertices at
+            // infinity, so nothing is drawn for such a tick.
+            if (isDrawable(start, end, direction, length)) {
+                float halfWidth = 0.05F + new Random(entity.seed).nextFloat() * 0.1F;
+                // side lies across the beam and level; up is across both. A beam straight up or down
+                // takes x as its side.
+                Vec3 side = direction.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
+                side = side.m_82556_() < 1.0E-4D ? new Vec3(1.0D, 0.0D, 0.0D) : side.m_82541_();
+                Vec3 up = side.m_82537_(direction).m_82541_();
+                VertexConsumer consumer = buffer.m_6299_(BARenderTypes.LASER_RENDER_TYPE);
+                Matrix4f matrix = poseStack.m_85850_().m_252922_();
+                quad(consumer, matrix, start, end, side.m_82490_(halfWidth));
+                quad(consumer, matrix, start, end, up.m_82490_(halfWidth));
+            }
         }
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
@@ -66,6 +76,22 @@
         consumer.m_252986_(matrix, (float) position.f_82479_, (float) position.f_82480_, (float) position.f_82481_).m_85950_(1.0F, 0.3F, 0.3F, 0.8F).m_5752_();
     }
 
+    private static boolean isDrawable(Vec3 start, Vec3 end, Vec3 direction, double length) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(length > 0.0D)) {
+            return false;
+        }
+        if (!fitsInFloat(direction) || direction.m_82556_() < MIN_DIRECTION_LENGTH_SQR) {
+            return false;
+        }
+        return fitsInFloat(start) && fitsInFloat(end);
+    }
+
+    private static boolean fitsInFloat(Vec3 position) {
+        // The vertices are sent as floats, so each coordinate must stay finite after the cast.
+        return Float.isFinite((float) position.f_82479_) && Float.isFinite((float) position.f_82480_) && Float.isFinite((float) position.f_82481_);
+    }
+
     @Override
     public boolean m_5523_(@NotNull Laser2Entity entity, @NotNull Frustum frustum, double camX, double camY, double camZ) {
         // The beam reaches far beyond the entity's small box, so it is never culled.
